The addresses for the A, B and C stock id pages come back unfinished: they stop at the equals sign, and every caller has to attach the id. Let a caller supply the stock id and receive the complete page address, while the present unfinished addresses stay available unchanged.

The three stock id methods build an address for the A, B and C pages, and each result ends in a query name and an equals sign with nothing after it. The comment in stockIdBUrl says so outright: the id has to be appended to the returned string. That leaves the last step of building an address to whoever asks for it. A caller who overlooks the comment gets a string that looks like a usable address but names no stock, and nothing in the signature hints at it.

I want a form of each method that takes the id and returns the finished address. I give the new forms the same names with a String parameter and let each one build on its no-argument counterpart, so the page fragments, the suffix and the query name stay written once per page. A single method with a page letter as argument would also work, but it would need a rule for letters other than A, B and C, and three separate names avoid that question. The no-argument methods have to keep their exact results, because code elsewhere probably already appends an id to them and would otherwise end up with it twice.

For the B page, stockIdBUrl() gives a string ending in "_0061_B.", the aspx suffix and "?TwstockId=". Today a caller holding the id "1234" must add it by hand. With the new form, stockIdBUrl("1234") ends in "?TwstockId=1234". For the C page, stockIdCUrl("0012") ends in "?TwstockId=0012"; the leading zeros survive because the id is a String and not a number.

The id goes in exactly as given, with no URL encoding, which is also what a caller gets by plain appending. An empty id therefore yields the same string as the no-argument form. The existing comment needs a short addition so that it points to the forms that finish the address. A test should pin down that, for each of the three pages, the result equals the no-argument string followed by the id, that an id with leading zeros is kept whole, and that the no-argument results still end at the equals sign.

@@ -32,7 +32,8 @@
 
    public static String stockIdBUrl() {
       // The three stock id methods differ only in the A, B or C fragment. The query ends at its
-      // equals sign, so the id has to be appended to the returned string.
+      // equals sign, so the id has to be appended to the returned string. The forms that take the
+      // id return the finished address instead.
       return String.format("%s%s%s%s.%s?%s%s%s%s", productBaseUrl(), stockPathSegment(), "_00", "61_B", UrlFragments.aspxSuffix(), "Tws", "tock", "Id", "=");
    }
 
@@ -42,6 +43,22 @@
 
    public static String stockIdCUrl() {
       return String.format("%s%s%s%s.%s?%s%s%s%s", productBaseUrl(), stockPathSegment(), "_00", "61_C", UrlFragments.aspxSuffix(), "Tws", "tock", "Id", "=");
+   }
+
+   /**
+    * This form and the B and C forms below take the stock id and return the complete address. The
+    * id follows the equals sign exactly as given, with no URL encoding.
+    */
+   public static String stockIdAUrl(String stockId) {
+      return String.format("%s%s", stockIdAUrl(), stockId);
+   }
+
+   public static String stockIdBUrl(String stockId) {
+      return String.format("%s%s", stockIdBUrl(), stockId);
+   }
+
+   public static String stockIdCUrl(String stockId) {
+      return String.format("%s%s", stockIdCUrl(), stockId);
    }
 
    public static String b2bHostUrl(boolean secure) {
